The balloon game can tell that a balloon was touched, but nothing tells it when the pop animation ends. The pop runs on a private timer, and the only trace of its end is that the balloon silently turns invisible. Any code that wants to play a sound, score the pop or move to the next round must poll visibility on every frame. Each balloon should let the game register something that is told when its pop starts and when it has finished and the balloon is hidden. Balloons with nothing registered should behave exactly as they do today.

The whole pop lifecycle lives inside getBalloonBitmap. The draw loop calls it on every frame. When isPopping is true and no animation is scheduled yet, it creates a Timer, marks animationScheduled, hides the number and schedules a TimerTask at a fixed rate of ANIMATION_TIME milliseconds. Each tick increments balloonIndex while holding the balloon's monitor. Once the index passes the last frame, the tick resets it to 0, clears animationScheduled and isPopping, sets isBalloonVisible to false and cancels the timer. The state changes and nothing more happens, so no one outside the balloon learns that it is gone.

This is the gap. The touch handler plays the number's audio and records the popped number at the moment of the touch, but it has no reliable point at which the balloon is really finished. Anything that should follow the animation, such as ending a round once every balloon is down or playing a follow-up sound, needs a hook. Today the only choice is to poll isBalloonVisible from the draw loop. isBalloonVisible is an unsynchronized plain field written from the Timer thread, so polling it is clumsy and racy.

I want an optional listener on the balloon with two callbacks. One fires when the pop animation actually begins. The other fires when the last frame has passed and the balloon has been hidden. The listener is a small nested interface that takes the Balloon itself, so one listener can serve every balloon in the game and still tell them apart through getNumeralNumber or getAudioResId. It gets a plain setter, and passing null removes it again.

A simpler design is also possible: a single Runnable, or only a "finished" callback. But the start point is real and already distinct in the code. It is the moment getBalloonBitmap schedules the timer and hides the number, which is not the moment setPopping(true) is called. A game that wants to react to the number disappearing needs that moment, and offering both ends now costs almost nothing. I also decide against firing the start callback from setPopping. setPopping can be called with true repeatedly, or with false to reset a balloon, as the setup code does. It says nothing about whether an animation has begun.

Threading is the part that needs care. The finish happens on the Timer thread, inside synchronized (Balloon.this). If I call the listener inside that block, a slow listener, or one that waits on something the draw thread holds, keeps the balloon locked and stalls drawing. So inside the lock the tick only records which listener to notify, in a local variable, at the moment the finish is decided. It calls onPopFinished after leaving the synchronized block. By then the balloon is already invisible, isPopping is false and the index is back at 0. A listener that reads the balloon sees the final state.

The start callback is decided inside getBalloonBitmap, which is itself synchronized. I set a local flag where the timer is scheduled and make the callback only after the frame to return has been picked. That keeps the result of the method unchanged. The call does still run with the balloon's monitor held, because the whole method is synchronized. That is acceptable for a start notification on the draw thread, and the interface documentation states which thread each callback runs on. The listener field is volatile, because it is written from whatever thread sets it and read from both the draw thread and the Timer thread.

Here is an example with five frames and the current ANIMATION_TIME of 50. Today the first call to getBalloonBitmap after setPopping(true) schedules the task with a delay of 0. Ticks run at roughly 0, 50, 100, 150 and 200 milliseconds. They push balloonIndex to 1, 2, 3, 4 and then 5. Since 5 is greater than the size minus 1, which is 4, the fifth tick resets everything and hides the balloon, and nothing else happens. With the change, that same first draw call returns frames[0] exactly as before and then calls onPopStarted. The fifth tick, about 200 milliseconds later, performs the same reset and then calls onPopFinished on the Timer thread.

With a single frame the first tick already takes the index to 1, which is greater than 0. The balloon is hidden on that first tick and onPopFinished follows almost immediately. That matches today's hiding behaviour, and the callback simply reports it. With no frames at all, get() in getBalloonBitmap still throws as it does now, before any start notification, so no listener is told that a pop started that never shows.

Edge cases. If no listener is set, both paths test for null and skip the call, so the existing game behaves exactly as it does now. The finish callback sees the final state, because it runs after the monitor is released. A listener may call setPopping or other synchronized methods on the balloon from onPopFinished without deadlocking against its own tick. A listener replaced between start and finish gets only the events that fire after the replacement, because each event reads the field when it fires.

One subtle case remains. If setPopping(false) is called while the timer is still running, the timer keeps ticking and eventually hides the balloon anyway. With a listener registered, onPopFinished will still be reported at that point. I leave that behaviour alone, because changing how resets interact with a running timer is a separate decision, and the callback honestly reports what the balloon does.

Nothing outside the balloon has to change for this to compile. The constructor, setters, getters and getBalloonBitmap keep their signatures and results. The draw loop keeps calling getBalloonBitmap, isNumberVisible and getNumberBitmap, and gets the same values. The touch handler keeps checking isBalloonVisible and the rectangle. The comment at the top of getBalloonBitmap describes what the timer does at the end, so I extend it to mention the notification. The comment in the tick also needs a line explaining why the listener is called outside the lock.

A test should set a recording listener on a balloon with a known number of frames and call setPopping(true). It should check that onPopStarted is recorded exactly once, on the first getBalloonBitmap call, even if the draw loop keeps calling it. After the animation time it should check that onPopFinished is recorded exactly once with the same balloon, and that isBalloonVisible is already false and isPopping false when it arrives. A second test should run the same sequence without a listener and confirm the balloon still ends up invisible with no errors.

@@ -35,9 +35,31 @@
     private int balloonIndex = 0, numeralNumber;
     private Timer timer;
     /**
+     * Optional receiver of the pop animation's start and end; null when nobody listens.
+     */
+    private volatile OnPopListener popListener;
+    /**
      * Milliseconds between pop frames; with 5 frames the pop takes about 250 ms.
      */
     private final int ANIMATION_TIME = 50;
+
+    /**
+     * Receives the start and the end of a balloon's pop animation
+     */
+    public interface OnPopListener {
+
+        /**
+         * Called on the drawing thread, while it holds the balloon, when the first frame of the
+         * pop animation is requested and the number has been hidden
+         */
+        void onPopStarted(Balloon balloon);
+
+        /**
+         * Called on the animation timer thread, without holding the balloon, once the last frame
+         * has passed and the balloon has been hidden
+         */
+        void onPopFinished(Balloon balloon);
+    }
 
     public Balloon(int balloonXPos, int balloonYPos, int width, int height, int numeralNumber, int audioResId) {
         balloonsBitmap = new ArrayList<>();
@@ -144,15 +166,18 @@
     public synchronized Bitmap getBalloonBitmap() {
         // Called on every frame. The first call after setPopping(true) starts a timer that
         // advances a frame every ANIMATION_TIME ms; when it passes the last frame it hides the
-        // balloon and resets the index.
+        // balloon, resets the index and tells the pop listener, if any.
+        boolean popStarted = false;
         if (isPopping) {
             if (!animationScheduled) {
                 timer = new Timer();
                 animationScheduled = true;
                 isNumberVisible = false;
+                popStarted = true;
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        OnPopListener finishedListener = null;
                         // Runs on the Timer thread; it holds the balloon, as the draw thread
                         // does, so an increment and its reset are seen together.
                         synchronized (Balloon.this) {
@@ -163,7 +188,12 @@
                                 isPopping = false;
                                 isBalloonVisible = false;
                                 timer.cancel();
+                                finishedListener = popListener;
                             }
+                        }
+                        // Called outside the lock so a slow listener never holds up drawing.
+                        if (finishedListener != null) {
+                            finishedListener.onPopFinished(Balloon.this);
                         }
                     }
                 }, 0, ANIMATION_TIME);
@@ -177,7 +207,12 @@
         if (balloonIndex == balloonsBitmap.size()) {
             balloonIndex = balloonsBitmap.size() - 1;
         }
-        return balloonsBitmap.get(balloonIndex);
+        Bitmap frame = balloonsBitmap.get(balloonIndex);
+        OnPopListener startedListener = popListener;
+        if (popStarted && startedListener != null) {
+            startedListener.onPopStarted(this);
+        }
+        return frame;
     }
 
     public Bitmap getNumberBitmap() {
@@ -213,6 +248,13 @@
     }
 
     /**
+     * Sets the listener told when the pop animation starts and finishes; null removes it
+     */
+    public void setOnPopListener(OnPopListener listener) {
+        popListener = listener;
+    }
+
+    /**
      * Returns whether the number on the balloon is visible or not
      */
     public boolean isNumberVisible() {
